The batting scorecard lists each batsman's runs, balls, fours, sixes and strike rate, but there is no innings total underneath. A reader has to add the columns up in their head to see how the side is doing. I'd like a final summary row after the players that shows the summed runs, balls, fours and sixes, with a strike rate for the whole group. An empty list should still show nothing at all. The same adapter also fills the bowlers list, so that list gets the summary row as well, summing whatever its rows hold.

Right now the adapter produces exactly one row per entry in `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` copies the six getter values of the entry at `position` into the six `TextView`s of the holder. Nothing summarises the list, so the scorecard has no total line. That is the gap.

I don't want a second layout or a new view type for the summary. The summary has exactly the same six columns as a player row: a label where the name goes, then runs, balls, fours, sixes and strike rate. So the existing `item_batsman` layout and `BatsmanHolder` fit it as they are, and `onCreateViewHolder` can stay untouched. The summary row is simply one extra position after the last player. `getItemCount` becomes `items.size() + 1` whenever there is at least one entry, and stays 0 for an empty list so an empty card doesn't show a lone row of zeros. In `onBindViewHolder`, a position equal to `items.size()` gets the totals, and every other position binds a player exactly as before. Recycling stays safe because the totals branch also sets all six views. A holder that showed the total and is later reused for a batsman gets every field overwritten, so the existing comment about recycled rows stays true.

Computing the totals is the delicate part. The getters are passed straight to `setText`, so they almost certainly return strings. If one returned an int, `setText` would treat it as a resource id. Scores are often written with decorations, like a trailing asterisk for a not-out batsman, and a cell can be blank. So I won't call `Integer.parseInt`, which would throw on "45*" or "". I'll add a small helper that trims the value and reads the whole number it starts with. A null, empty or non-numeric cell counts as 0. I only accept the ASCII digits '0' to '9'. `Character.isDigit` would also accept digits from other scripts, and subtracting '0' from those gives nonsense.

The strike rate in the summary must not be an average of the individual rates. That would weight a batsman who faced three balls the same as one who faced sixty. It is the summed runs times 100 over the summed balls. When the summed balls are 0 there is no meaningful rate, so the cell shows "-" rather than dividing by zero or printing "NaN". I format it with `String.format(Locale.US, "%.2f", ...)` so the decimal separator doesn't change with the device locale. That needs a `java.util.Locale` import next to `ArrayList`.

Here is an example. Take two entries: one with runs "45*", balls "30", fours "4", sixes "2", and another with "12", "10", "1", "0". Today the list shows two rows. With the new lines it shows three. The third row reads Total, 57, 40, 5, 2 and a strike rate of 57 × 100 / 40 = 142.50. For an empty `items`, both today and afterwards the count is 0 and nothing is bound.

The totals are summed inside the bind call from `items` itself, not cached when the adapter is built. So the comment on `items`, which says the rows reflect the list's current contents, still holds for the summary row. The header comment at the top describes the adapter as one row per entry, so it needs a sentence about the trailing total row.

Callers keep compiling unchanged. The constructor, the public `items` field and its contents are the same. Code that reads `items` to list player names still gets exactly the names, because the summary lives only in the adapter's positions and never in the list. The fragment also hands its bowler list to this adapter, so that list gains a total row too. The runs, balls, fours and sixes columns sum in the same way there. The "Total" label is a plain literal, matching the fact that this file sets no text from string resources.

A test should pin down a few things. `getItemCount` is the list size plus one for a non-empty list and 0 for an empty one. Binding the last position yields the summed counts and the strike rate worked out from the sums. A cell like "45*" or "" is read as 45 or 0 rather than throwing. A list whose balls all sum to zero shows "-" as its strike rate.

@@ -1,6 +1,7 @@
 /*
  * Shows one batting scorecard row per C_PlayerScoreDetails entry: name, runs, balls faced, fours,
- * sixes and strike rate, each set as text from the matching getter.
+ * sixes and strike rate, each set as text from the matching getter. A non-empty list is followed
+ * by one total row holding the column sums and the strike rate of those sums.
  */
 package app.adapter;
 
@@ -16,6 +17,7 @@
 import com.qualerel.livecricketscore.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BatsmanAdapter extends RecyclerView.Adapter {
     /**
@@ -37,6 +39,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final BatsmanHolder batsmanHolder = (BatsmanHolder) holder;
 
+        if (position == items.size()) {
+            bindTotals(batsmanHolder);
+            return;
+        }
         // Every field is overwritten on every bind, so a recycled row keeps nothing from the
         // batsman it showed before.
         batsmanHolder.name.setText(items.get(position).getPlayerName());
@@ -48,7 +54,43 @@
 
     }
     @Override
-    public int getItemCount() { return items.size(); }
+    public int getItemCount() { return items.isEmpty() ? 0 : items.size() + 1; }
+
+    /**
+     * Fills the last row with the column sums of every entry in items, and a strike rate
+     * worked out from those sums rather than averaged from the individual rates.
+     */
+    private void bindTotals(BatsmanHolder batsmanHolder) {
+        int runs = 0, balls = 0, fours = 0, sixes = 0;
+        for (C_PlayerScoreDetails player : items) {
+            runs += leadingCount(player.getPlayerRun());
+            balls += leadingCount(player.getPlayerBalls());
+            fours += leadingCount(player.getPlayer4());
+            sixes += leadingCount(player.getPlayer6());
+        }
+        batsmanHolder.name.setText("Total");
+        batsmanHolder.runs.setText(String.valueOf(runs));
+        batsmanHolder.balls.setText(String.valueOf(balls));
+        batsmanHolder.fours.setText(String.valueOf(fours));
+        batsmanHolder.sixes.setText(String.valueOf(sixes));
+        batsmanHolder.strikeRate.setText(balls > 0
+                ? String.format(Locale.US, "%.2f", runs * 100.0 / balls)
+                : "-");
+    }
+
+    /**
+     * Reads the whole number a cell starts with, so "45*" counts as 45 and an empty or
+     * missing value counts as 0.
+     */
+    private static int leadingCount(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        int count = 0;
+        for (int i = 0; i < trimmed.length() && trimmed.charAt(i) >= '0' && trimmed.charAt(i) <= '9'; i++) {
+            count = count * 10 + (trimmed.charAt(i) - '0');
+        }
+        return count;
+    }
     /**
      * Finds the six columns of item_batsman once per inflated row.
      */
